When the App Store Simulator is installed but the bind to its in-app listener service does not start, the listener never gets any answer. The request just hangs. In that case the caller should promptly receive a CONNECTION_ERROR for the request, as it does when the simulator is missing.

When no service is connected yet, sendRequest stores the request and calls connectInAppService. That method calls activity.bindService and throws away its boolean result. The design assumes onServiceConnected always follows and resends the stored request. bindService returns false, though, when the system cannot start the bind, for example when the listener component cannot be resolved or bound. In that case onServiceConnected never runs and no response is produced. The only other exit is an exception, which the outer catch turns into INTERNAL_ERROR, but a false return is not an exception. The version check passes, so the listener waits forever. This also applies to the PendingDebitQuery the constructor sends for a plain-text ACTION_SEND.

I considered answering from onServiceDisconnected or adding a timeout. Neither fits. onServiceDisconnected is never called for a bind that never started, and a timeout adds threading this class does not have. The return value of bindService is the direct signal. So connectInAppService will report whether the bind started, and sendRequest will turn a failed start into a CONNECTION_ERROR response. It builds that response the same way as the "simulator not available" branch, using the request's external transaction id and service type, and delivers it through sendResponseOnUiThread so the listener is still called on the UI thread. CONNECTION_ERROR is the right code because this is the same situation seen from the caller's side: the simulator cannot be reached.

connectInAppService is private and returns true when a service is already set, so nothing else changes. I do not call unbindService after a false result. simulatorService stays null, so disconnectService would skip it anyway, and unbinding a connection that never bound can throw on some platform versions. A SecurityException from bindService still reaches the outer catch and gives INTERNAL_ERROR, as today. The comments about the result arriving through onServiceConnected now need to say this only happens when the bind starts.

Example: the simulator package has an acceptable versionCode and bindService returns false for a DIRECT_DEBIT request. Today the listener receives nothing. Afterwards it receives CONNECTION_ERROR carrying that request's external transaction id. A test should stub bindService to return false and expect exactly one CONNECTION_ERROR. It should also stub a true return and expect no response until onServiceConnected.

@@ -194,9 +194,16 @@
         Log.d(LOG_TAG, "InAppService not Connected ");
         Log.d(LOG_TAG, "connectInAppService called ");
 
-        // Nothing is answered yet. The stored request is sent again from onServiceConnected, and
-        // this branch is then skipped.
-        connectInAppService();
+        // When the bind starts, nothing is answered yet: the stored request is sent again from
+        // onServiceConnected, and this branch is then skipped. When the bind cannot start,
+        // onServiceConnected never comes, so the listener gets CONNECTION_ERROR at once.
+        if (!connectInAppService()) {
+          Log.d(LOG_TAG, "Binding to the InAppService Simulator failed! ");
+          response =
+              InAppResponseFactory.createResponse(request.getExternalTrxId(),
+                  request.getServiceType(), ResponseCode.CONNECTION_ERROR);
+          sendResponseOnUiThread();
+        }
       } else {
         Log.d(LOG_TAG, "InAppService already Connected ");
 
@@ -269,19 +276,23 @@
   /**
    * Binds to the in-app listener service of the simulator.
    */
-  private void connectInAppService()  {
+  private boolean connectInAppService()  {
     if (simulatorService == null) {
 
       Intent intent = new Intent("hms.intent.action.bindInAppProxyService.Simulation");
       intent.setPackage(activity.getPackageName());
       intent.setClassName(SIMULATOR_PACKAGE, "hms.iap.simulator.listener.InAppListener");
-      // BIND_AUTO_CREATE starts the service if needed. The result arrives later through
-      // onServiceConnected.
-      activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+      // BIND_AUTO_CREATE starts the service if needed. When the bind starts, the result arrives
+      // later through onServiceConnected; when it does not, false is returned.
+      if (!activity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        Log.e(LOG_TAG, "The SimulatorService could not be bound!");
+        return false;
+      }
       Log.d(LOG_TAG, "The SimulatorService will be connected soon (asynchronous call)!");
 
     }
 
+    return true;
   }
 
 }
